The share action is only checked for a movie. A series has a name of its own and an episode that gets played, so sharing could send the wrong one unnoticed. Check that sharing a series opens the app picker with the series' name.

The share check that exists asks for "El viaje", reads the intent of the next activity started for a result, confirms its action is `Intent.ACTION_PICK_ACTIVITY`, and compares `Intent.EXTRA_SUBJECT` on the intent carried inside with "El viaje". That pins the subject only for a movie, where one name serves both the sheet and the player. A series has two candidates, the series' name and the name of the episode that watch now plays, so the movie case cannot tell which of them share sends.

The values show the gap. If share sent "Los Andes 1x01" as the subject for the question "los andes", the present check would still pass, because it only ever compares "El viaje" with "El viaje". With the new case the same mistake fails, because the expected subject is exactly "Los Andes". I prefer equality to a prefix match: "Los Andes 1x01" also starts with "Los Andes", so a prefix match would accept the very mix-up this case exists to catch.

I write this as a separate test and do not put a second question into the movie test. Each test then begins with its own activity and its own started intents, and a failure says at once which kind of title is wrong. The share row is found by its label, not by a fixed index, so the case does not depend on the order of the actions. A helper shared by both cases would save a few lines, but it would mean reworking a check that already does its job, so I leave the movie assertions alone.

The picker action is asserted for the series too, because a subject read from some other started activity would prove little. I expect the sheet to build the share intent from the title it displays, so production code probably needs no change, but that still has to be checked by running the new case. The file's opening comment says only that share starts an app picker, so I extend that sentence to state which name a series sends.

@@ -2,8 +2,8 @@
  * Opens VodDetailsDialog through the Assistant rule by asking a question and clicking the first
  * cover's options button. It then checks the sheet's action labels and what each action does.
  * Watch now opens home's VOD player, the schedule action opens the title's page and share starts
- * an app picker. labels() turns string ids into the activity's text, so comparisons use the same
- * strings the rows display.
+ * an app picker, which for a series gets the series' name and not the episode's. labels() turns
+ * string ids into the activity's text, so comparisons use the same strings the rows display.
  */
 package com.melvero.mca.go.aura.details
 
@@ -101,4 +101,17 @@
         // The share intent's subject is the title's name.
         assertEquals("El viaje", picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun seriesShareNamesTheSeriesAndNotTheEpisode() {
+        val actions = sheetFor("los andes")
+        assistant.row(actions, assistant.labels(actions).indexOf(labels(R.string.widget_aura_action_share)[0])).performClick()
+
+        val picker = shadowOf(assistant.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.action)
+        // Watch now plays the episode "Los Andes 1x01", but what is shared is the series itself,
+        // so the subject has to be exactly the series' name.
+        val shared = picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Los Andes", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 }
